When several factories can handle the same dropped data model node, the earliest registered one always wins, and a later one cannot get ahead of it. Let code that extends an editor register a factory that is asked before the existing ones. Existing registrations must keep their order.

Today addCommandFactory only ever appends to mFactories, and the comment on that list says the factories are asked in insertion order. Order matters because a drop is served by the first factory that answers with a command. An editor part registers its general factory right after creating the policy, so anything that joins later sits behind it. A more specific factory is then reached only for nodes the general one declines, which is the wrong way round for a specialisation.

The only way around this today is to call removeCommandFactory for the general factory, add the special one, and add the general one back. That requires a reference to the general factory, which the extending code probably does not have. I considered an index parameter, but it would make callers depend on how many factories are already registered. Numeric priorities would need a sorted structure and a rule for ties. Putting a factory at the front covers the need, and the list supports it directly with add(0, factory). I call the method addCommandFactoryFirst, so it sits next to addCommandFactory and says what differs.

Take a general factory A and a special factory B that both accept a node. With addCommandFactory(A) and then addCommandFactory(B), the list is [A, B] and A serves the drop; that stays so. With addCommandFactoryFirst(B) as the second call, the list is [B, A] and B serves it. If B returns null for some other node, A is still asked. If C is then put in front as well, the list is [C, B, A], so the latest one placed first is asked first, and the Javadoc should say so.

The editor parts that create this policy each add one factory through addCommandFactory, and that method's body does not change. Duplicates remain possible, and removal still takes the first equal entry, which is now the front one if a factory was registered both ways. The list comment has to describe both ways in. A test should pin down the [B, A] order, the fallback to A when B returns null, and plain appending.

@@ -20,8 +20,9 @@
 public class DropDataModelEditPolicy extends AbstractEditPolicy
 {
     /**
-     * Asked in insertion order; add does no duplicate check, and remove takes out only the first
-     * equal entry.
+     * Asked from front to back until one returns a command. addCommandFactory appends and
+     * addCommandFactoryFirst prepends; neither does a duplicate check, and remove takes out only
+     * the first equal entry.
      */
     private final ArrayList<IDropDataModelCommandFactory> mFactories;
 
@@ -88,11 +89,22 @@
     }
 
     /**
-     * Add a new factory allowing to process dropped data model elements
+     * Add a new factory allowing to process dropped data model elements. It is asked after all
+     * factories registered so far.
      */
     public void addCommandFactory(IDropDataModelCommandFactory factory)
     {
         this.mFactories.add(factory);
+    }
+
+    /**
+     * Add a new factory which is asked before all factories registered so far. If it returns no
+     * command for a dropped element, the others are still asked. When called repeatedly, the
+     * factory added last is asked first.
+     */
+    public void addCommandFactoryFirst(IDropDataModelCommandFactory factory)
+    {
+        this.mFactories.add(0, factory);
     }
 
     /**
